Every state emitted by the steps, toggle, toolbar and value bindings goes straight into the shared binder or the toolbar handler. While a screen is being rebuilt, the only way to avoid these pushes is to stop the bindings and lose their emissions.

Let code that has the implementation class hold pushes back for a while and let them through later. Emissions should continue meanwhile. Ending the hold should apply only the latest push of each kind, on the calling thread. Holds should nest, and ending one that was never started should fail. Without a hold, pushes stay immediate.

Four members do more than expose a source. The steps, toggle, toolbar and value bindings each register an onEach callback, and that callback changes something outside the binding. Three of them call into hasRoboAnalyticsBinder through applyStepCount, applyEnabled and applyValue, and the toolbar one invokes a method on toolbarHandler reflectively. In all four, the call happens inside the callback, at the moment of the emission.

That leaves no point at which anyone can say "not now". If a screen is halfway through replacing its views, an emission still reaches the binder. The only remedy is to stop the binding, which also stops whoever else consumes its states. The need is therefore to separate receiving a state from pushing it, without touching the sources.

I want the hold to live in this class, because this is where all four pushes originate. A flag checked separately in each callback would be shorter, but a plain flag loses whatever arrives while it is set, so the screen would come back showing stale values until the next emission. The pushes have to be remembered, and one shared function that every callback goes through is the natural place for that.

What to remember is the next question. These pushes look like setters: a later step count or enabled flag replaces the earlier one. Replaying every intermediate value would only make the screen flicker through old states, so I keep one push per target, namely the latest. For the toolbar this rests on the reflectively called method behaving like a setter too. That is probably so, since it takes just the text and its result is ignored, but it is worth checking.

Take stepsBinding with emissions whose stepCount is 5L, then null, then 4L. The present callback calls applyStepCount with 5, then 3, then 4, each as it arrives. Without a hold, the new callback makes exactly the same three calls. With a hold open across all three, nothing is called until releasePushes, which then calls applyStepCount(4) once.

Order across targets matters a little as well. Suppose that during a hold a toggle state arrives with enabled null, then a value state, then a toggle state with enabled true. I remove a target's old entry before storing the new one, so the map is ordered by when the kept push arrived. On release, applyValue runs first and applyEnabled(true) second, which matches the order in which those two surviving states were emitted.

Holds should nest, because two parts of a screen may be rebuilt in overlapping periods and neither should end the other's hold. A counter covers this: releasing while another hold is open just decrements it. A release with no hold open is a programming error, and check turns it into an IllegalStateException instead of letting the counter go negative and quietly break the next hold.

The delicate part is the release itself. If I set the counter to zero first and then ran the held pushes, a state emitted on another thread could be applied immediately and then be overwritten by an older held one. So the last hold stays open while the held pushes run. Anything emitted meanwhile is queued, and the loop picks it up. Only when the map is empty, checked under the same lock, does the counter drop to zero.

I run no push while holding pushLock. The calls go into objects that I know little about here, and they could wait for another thread that is itself trying to push. The lock therefore covers only the counter and the map. One small consequence is that a push which has already passed the check can still finish just after holdPushes returns on another thread. Closing that gap would mean running immediate pushes under the lock, which I consider the worse trade.

Failures need a decision. Today an exception from the binder or the handler comes out of the onEach callback, and without a hold that remains so. For a held push it comes out of releasePushes instead. The failed push has already been taken from the map and the hold stays open, so a second call carries on with the rest. The alternative, swallowing the exception to finish the loop, would hide an error that surfaces today.

The moment at which values are read also matters. The step count, the enabled flag, the value and toolbarColor.text are all read at emission, so a held push carries what was current when its state arrived. The targets are different: hasRoboAnalyticsBinder and toolbarHandler are read when the push actually runs. If the handler is replaced during the hold, the text goes to the new one, which is what a screen rebuild needs.

The toolbar callback carries the whole reflective call inline, and wrapping that in another lambda would bury it one level deeper. I move it into a private function, applyToolbarText, with the method lookup, the cache key and the rethrow of e.cause kept as they are. The callback is then two statements, in the same shape as the others. The comment at the top says that the class keeps no state, which stops being true, and the comment in valueBinding says the value is applied as it arrives, so both need new wording.

The state belongs to the instance, so a hold affects only bindings built by the same ScreenBindingsImpl. If injection hands out several instances, each has to be held separately. The two new functions are public on the class but are not part of the ScreenBindings interface, so code that only has the interface cannot call them yet. Held pushes run on the thread that calls releasePushes, so a caller probably has to release from the thread on which the screen may be changed.

Tests should first pin down that, with no hold, each of the four bindings pushes on every emission as before. Then they should cover the 5L, null, 4L sequence under a hold, the order across two targets, and two nested holds where the first release applies nothing. A push that emits another state while it is running shows that the newer state wins. Finally, a throwing handler should surface its own exception from releasePushes, and an unmatched release should fail.

@@ -2,14 +2,60 @@
  * Turns update sources from analyticsBinding into Binding and TimedBinding objects. Each member
  * builds a fresh binding through BindingBuilder or TimedBindingBuilder. It registers a source
  * lambda and, for some members, an onEach callback that pushes each emitted state into
- * hasRoboAnalyticsBinder or toolbarHandler. The class keeps no state of its own; everything it
- * reads comes from inherited fields.
+ * hasRoboAnalyticsBinder or toolbarHandler. These pushes are immediate unless holdPushes is in
+ * effect, in which case the latest one per target waits for releasePushes. The open holds and the
+ * waiting pushes are the only state the class keeps; everything else it reads comes from inherited
+ * fields.
  */
 package binding
 
 import java.lang.reflect.Method
 
 class ScreenBindingsImpl @InjectConstructor constructor() : BaseScreenBindings(), ScreenBindings {
+    /** The kinds of push that the onEach callbacks make. A newer push replaces a held older one. */
+    private enum class PushTarget { STEP_COUNT, ENABLED, TOOLBAR_TEXT, VALUE }
+
+    private val pushLock = Any()
+
+    // Both fields are guarded by pushLock. heldPushes has at most one push per target, ordered by
+    // when the kept push arrived.
+    private var holdCount = 0
+    private val heldPushes = LinkedHashMap<PushTarget, () -> Unit>()
+
+    /**
+     * Holds back everything that bindings of this instance push into hasRoboAnalyticsBinder and
+     * toolbarHandler until releasePushes is called. The bindings themselves keep emitting. Holds
+     * nest, so each call needs its own releasePushes.
+     */
+    fun holdPushes() {
+        synchronized(pushLock) { holdCount++ }
+    }
+
+    /**
+     * Ends one hold. Ending the last one applies the held pushes on the calling thread, in the
+     * order in which they arrived. If a push throws, the exception reaches the caller and the hold
+     * stays open, so that another call carries on with the remaining pushes.
+     */
+    fun releasePushes() {
+        while (true) {
+            val next = synchronized(pushLock) {
+                check(holdCount > 0) { "releasePushes called without a matching holdPushes" }
+                if (holdCount > 1 || heldPushes.isEmpty()) {
+                    holdCount--
+                    return
+                }
+                // The hold stays open while held pushes run, so a state emitted meanwhile queues
+                // up behind them and cannot be overwritten by an older one.
+                val entries = heldPushes.entries.iterator()
+                val oldest = entries.next().value
+                entries.remove()
+                oldest
+            }
+            // Runs outside the lock, because the push calls into code that may block.
+            next()
+        }
+    }
+
     /**
      * Forwards the arguments unchanged to timedBinding, so the handle and the public builder
      * produce identical configurations.
@@ -52,7 +98,10 @@
             binder.source { analyticsBinding.stepsUpdates(view) }
             // A null stepCount falls back to 3, while a count of 5L is applied as 5 through toInt.
             binder.onEach { alpha ->
-                hasRoboAnalyticsBinder.applyStepCount(alpha.stepCount?.toInt() ?: 3)
+                val stepCount = alpha.stepCount?.toInt() ?: 3
+                pushToScreen(PushTarget.STEP_COUNT) {
+                    hasRoboAnalyticsBinder.applyStepCount(stepCount)
+                }
             }
         }
 
@@ -123,9 +172,10 @@
             // A missing enabled flag counts as false, so the binder is disabled unless the state
             // says otherwise.
             binder.onEach { supported ->
-                hasRoboAnalyticsBinder.applyEnabled(
-                    supported.enabled ?: false
-                )
+                val enabled = supported.enabled ?: false
+                pushToScreen(PushTarget.ENABLED) {
+                    hasRoboAnalyticsBinder.applyEnabled(enabled)
+                }
             }
         }
 
@@ -137,27 +187,10 @@
                 analyticsBinding.toolbarUpdates(toolbarColor)
             }
             binder.onEach {
-                // toolbarHandler is read anew on every emission, and a null toolbarColor.text is
-                // passed on as the empty string.
-                val handler = toolbarHandler
+                // The text is read on every emission, and a null toolbarColor.text is passed on as
+                // the empty string.
                 val text = toolbarColor.text ?: ""
-                try {
-                    // The handler's method is looked up reflectively once and cached
-                    var method = ReflectionCache.methods.get(1304996086)
-                    if (method == null) {
-                        // Looks up the public method taking one String and stores it under the key
-                        // read above, so later emissions skip this lookup.
-                        method = (ReflectionCache.loadClass('\u2f89', 3205, 83) as Class<*>)
-                            .getMethod("createFullyDrawnExecutor", String::class.java)
-                        ReflectionCache.methods.put(1304996086, method)
-                    }
-                    (method as Method).invoke(handler, text)
-                } catch (e: Throwable) {
-                    // Method.invoke wraps the target's own exception in InvocationTargetException,
-                    // so rethrowing the cause surfaces the handler's exception. A failure that has
-                    // no cause is rethrown as is.
-                    throw e.cause ?: e
-                }
+                pushToScreen(PushTarget.TOOLBAR_TEXT) { applyToolbarText(text) }
             }
         }
 
@@ -213,9 +246,13 @@
             Binding<ValueState>
         get() = BindingBuilder.Companion.build { binder ->
             binder.source { analyticsBinding.valueUpdates() }
-            // Each emitted state's value is handed to applyValue as it arrives.
+            // Each emitted state's value is handed to applyValue as it arrives, or on release if
+            // pushes are held and no newer value has replaced it.
             binder.onEach { bitmap ->
-                hasRoboAnalyticsBinder.applyValue(bitmap.value)
+                val value = bitmap.value
+                pushToScreen(PushTarget.VALUE) {
+                    hasRoboAnalyticsBinder.applyValue(value)
+                }
             }
         }
 
@@ -223,4 +260,46 @@
         get() = BindingBuilder.Companion.build { binder ->
             binder.source { analyticsBinding.screenUpdates() }
         }
+
+    /**
+     * Runs the action at once, or keeps it as the target's latest push while a hold is open.
+     */
+    private fun pushToScreen(target: PushTarget, action: () -> Unit) {
+        val held = synchronized(pushLock) {
+            if (holdCount > 0) {
+                // Removing first moves the target to the end of the arrival order.
+                heldPushes.remove(target)
+                heldPushes[target] = action
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            action()
+        }
+    }
+
+    private fun applyToolbarText(text: String) {
+        // toolbarHandler is read when the push runs, so a held text reaches the handler that is
+        // current on release.
+        val handler = toolbarHandler
+        try {
+            // The handler's method is looked up reflectively once and cached
+            var method = ReflectionCache.methods.get(1304996086)
+            if (method == null) {
+                // Looks up the public method taking one String and stores it under the key read
+                // above, so later pushes skip this lookup.
+                method = (ReflectionCache.loadClass('\u2f89', 3205, 83) as Class<*>)
+                    .getMethod("createFullyDrawnExecutor", String::class.java)
+                ReflectionCache.methods.put(1304996086, method)
+            }
+            (method as Method).invoke(handler, text)
+        } catch (e: Throwable) {
+            // Method.invoke wraps the target's own exception in InvocationTargetException, so
+            // rethrowing the cause surfaces the handler's exception. A failure that has no cause
+            // is rethrown as is.
+            throw e.cause ?: e
+        }
+    }
 }
